The task-button branch of the merged content lambda caches its WorkflowTask across recompositions. It only rebuilds the task when the view model or the task key changes. If the caller supplies a different state holder while the view model and key stay the same, the button keeps acting on the old holder. The screen then stops reflecting the action. The task should be rebuilt whenever any of its three captured inputs changes, as the other cached-action branches already do.

Branch 11 builds a WorkflowTask from three captured values: salesViewModel9, taskKey and mutableState4. It stores the task in the composer with g0 and reads it back with K on later passes. It makes a new task only when changed11 is true or K returns the v0.m_2.a sentinel. changed11 combines just two checks, h on the view model and f on taskKey. The comment above it states the consequence openly: a different mutableState4 on its own does not rebuild the cached task. The task passed to x6.m can therefore hold a state object the caller has already replaced.

Take a first pass with (vm, "approve", stateA). K yields the sentinel, so a task bound to stateA is built and stored. Now the parent recomposes and creates this lambda with (vm, "approve", stateB). Both checks compare equal to the previous pass, so changed11 is false. K returns the stored task, which still writes into stateA. The caller now reads stateB, so pressing the button probably has no visible effect. With the fix, the second pass also checks mutableState4. That check sees stateB in place of stateA and makes changed11 true, so a task bound to stateB is built and stored. On a third pass with the same three values, every check is unchanged and the stored task is reused as before.

The pattern to follow is already in this class. Branch 2 checks all three inputs: f for the scope, h for the view model and f for the mutable state. Branch 8 does the same, with f on both state holders. So I extend changed11 with f on mutableState4 and keep the bitwise |. With |, every check runs on every pass, so each pass performs the same number of comparisons in the same order. A short-circuiting || would skip the third comparison whenever an earlier one reports a change, which is probably not safe for the composer's bookkeeping. I choose f rather than h for the state holder to match how branches 2 and 8 treat their state objects. I also considered dropping the cache and building a WorkflowTask on every pass. That would give the button a new action object on every recomposition, against the caching the rest of the class relies on.

Nothing else in the branch changes. The x6.m call, its false argument, PurchaseScreens.taskButtonContent and the flag words stay as they are. The WorkflowTask constructor still receives the same three values in the same order. The comment above changed11 claims the opposite of the new behaviour, so I rewrite it to say all three captured values are checked.

A test should compose this branch twice with the same view model and key but two distinct state holders. It should assert that the action handed to the button acts on the second holder. A third composition with unchanged inputs should confirm that the same task instance is reused, so the cache still does its job when nothing has changed.

@@ -346,9 +346,11 @@
                 v0.q_2 composer12 = (v0.q_2) p1;
                 int flags11 = ((Integer) p2).intValue();
                 if (composer12.N(flags11 & 1, (flags11 & 3) != 2)) {
-                    // Only the view model and taskKey are checked, so a different mutableState4 on
-                    // its own does not rebuild the cached task.
-                    boolean changed11 = composer12.h(salesViewModel9) | composer12.f(taskKey);
+                    // All three captured values are checked, as in branches 2 and 8, so a new
+                    // mutableState4 rebuilds the cached task instead of leaving it bound to the
+                    // state object from an earlier pass. The bitwise | keeps every check running
+                    // on every pass.
+                    boolean changed11 = composer12.h(salesViewModel9) | composer12.f(taskKey) | composer12.f(mutableState4);
                     Object task11 = composer12.K();
                     if (changed11 || task11 == v0.m_2.a) {
                         task11 = new WorkflowTask(salesViewModel9, taskKey, mutableState4);
